Saved search filters can end up with the same displayed name. The index for a repeated name is chosen mostly from stored names, so a filter literally named "A(1)" and a second "A" both show as "A(1)", and the list cannot tell them apart. Picking a name should never yield a non-empty displayed name already used in the list.

Renaming a saved filter also needs one supported operation. It should keep the filter's place in the list, not count the filter's own old name as taken, persist the result, and update observers if that filter is the current one.

The purpose of nameIndex is to let displayName tell copies apart, so what matters to the user is the displayed string, not the pair of name and index. checkName does not quite guarantee that. It walks the list, takes one more than the highest nameIndex among entries whose name equals newName, and looks at displayed names only in the else branch, where a match can raise index from 0 to 1 and no further. It never asks whether the string it is about to produce is already displayed by another entry.

A concrete case is a list holding name "A" with nameIndex 0 and name "A(1)" with nameIndex 0, which display as "A" and "A(1)". Calling checkName("A") matches the first entry by name, so index becomes 1. The second entry has a different name, and its displayed name "A(1)" is not equal to "A", so it has no effect. The result is name "A" with nameIndex 1, which displays as "A(1)", and the list now holds two rows with the same label.

The collision also exists one level deeper. Take a list with name "A" and nameIndex 1, plus name "A(1)(1)" and nameIndex 0. Calling checkName("A(1)") hits the displayed-name branch for the first entry and sets index to 1, and the new filter then displays as "A(1)(1)", which the second entry already uses. A special case for one displayed match cannot cover this, because the check has to apply to the candidate label and not just to the typed text.

The rule I want keeps the present starting point and adds a loop. I still compute one more than the highest index among entries with the same name, and then I raise the index while the label it would produce is among the displayed names in the list. For the first example the start is 1, "A(1)" is taken, and "A(2)" is free, so nameIndex becomes 2. For the second example the start is 0, "A(1)" is taken, "A(1)(1)" is taken, and the result is nameIndex 2 with the label "A(1)(2)". That label is ugly but unambiguous.

I considered filling gaps by always searching upwards from 0. That would be simpler, but it would change ordinary results: with "A" entries at indices 0 and 2, checkName gives 3 today and a search from 0 would give 1. Starting from the highest index keeps every result that does not collide. The existing example with indices 0 and 1 still gives 2, and typing "A(1)" beside only name "A" with index 1 still gives 1, because the loop steps from 0 to 1 and stops there.

The empty name needs care. displayName returns the empty string for an empty name whatever the index is, so once the list holds one unnamed entry, a loop over candidate labels would never find a free one. I return the starting index before the loop when newName is empty. Unnamed filters therefore keep getting the indices they get now, and they keep sharing an empty label. The filter screen already substitutes a fallback string for that label, so exempting them is the right behaviour.

For a non-empty name the loop always ends. Each step produces a different label, and the set of displayed names is finite, so at most one step per distinct label can fail. I collect the labels into a set once, so the cost stays small for the short lists a user is likely to save.

The search needs the label for a name and an index before either is assigned to the instance. The format currently stands only inside displayName, which reads the instance's own properties. Repeating the parentheses in the search would let the two drift apart, and then the uniqueness check would test strings that nobody sees. I therefore move the format into one private companion function, and displayName delegates to it. Its results do not change: an empty name gives itself, index 0 gives the plain name, and anything else gives the name with the index in parentheses.

Renaming is the other half of the problem. The list screen takes displayName as the old name and also as the default text of what is probably its rename prompt, so renaming is a real use of these entries. With only checkName available, the default list contains the entry being renamed, and the entry competes with itself. If the only entry is name "A" with nameIndex 2 and the user types "A", the result is index 3 and the label "A(3)", although no other filter uses "A".

Calling checkName on a listed entry also mutates it in place. The current filter is published through a StateFlow, which ignores a value equal to the one it already holds. If the listed entry and the current filter are the same instance, the rename changes the published object without an emission, and passing that instance to setCurrentFilter again does nothing either. The rename therefore has to build a new object. I copy the entry, and I copy selectedAzimuth too, because copy on a data class would otherwise share the mutable list between the old object and the new one.

The rename operation belongs in the companion next to deleteInfo, and it returns the resulting list in the same way, so a caller can hand it straight to its own state. It finds the entry by equality, computes the index against every other position, replaces the entry at the same position and persists through saveInfoList. I do not route it through saveInfo, because that function is for saving and moves the entry to the top. A changed label alone should not reorder the list.

Two inputs leave the list as it is. If the entry is not in the saved list, there is nothing to rename. If the typed text equals the label already shown, the user has confirmed the default text, and treating "A(1)" as a new literal name would turn name "A" with index 1 into name "A(1)" with index 0 for no visible gain. In both cases I return the list read from storage and write nothing. When the current filter equals the old entry, I publish the renamed copy, and otherwise I leave the current filter alone.

The signature of checkName stays as it is, including its default list, and the fields of the class do not change, so saved entries keep their shape. I also keep all the new functions in the companion. The class is Serializable, and if the store relies on Java serialization, which still has to be checked, a new public member on the class itself could alter its default serialVersionUID. Filters that already share a label are not rewritten, since silently changing names the user has seen is worse than letting them be renamed.

Tests should pin down the two collision examples, the unchanged results for indices 0 and 1 and for the gap at 0 and 2, and repeated empty names returning without a hang. For renaming, they should check that the position is kept, that a lone "A" with index 2 becomes plain "A", and that confirming the shown label changes nothing. They should also check that the object passed in keeps its old name, and that currentFilterFlow emits the renamed copy only when the renamed entry was the current filter.

@@ -3,8 +3,8 @@
  * the gimbal's start and end angles, and the selected azimuths. Instances are Serializable so they
  * can be passed whole. The companion keeps the current filter in memory as a StateFlow and
  * persists saved filters through ConfigStore.saveList. Saving moves the entry to the front, so the
- * list runs newest first. checkName gives a repeated name a numeric index so displayName can tell
- * the copies apart.
+ * list runs newest first, while renaming keeps the entry where it is. checkName gives a repeated
+ * name a numeric index so that no two named filters in the list share a displayName.
  */
 package com.belrorel.lib_base.data.bean
 
@@ -20,7 +20,7 @@
 @Entity
 data class StartSearchFilterInfo(
     var name: String,
-    var nameIndex: Int,
+    var nameIndex: Int, // 重名时的序号，0 表示不显示
     val startTimeMills: Long = 0, // 几月几号的几点几分
 
     val startHour: Int = 0, // 几点几分
@@ -41,6 +41,13 @@
         const val KEY = "StartSearchFilterInfo"
 
         /**
+         * The only place that defines how a name and its index are shown together.
+         */
+        private fun formatName(name: String, index: Int): String {
+            return if (name.isEmpty() || index == 0) name else "$name($index)"
+        }
+
+        /**
          * Starts as null. Observers see changes through currentFilterFlow.
          */
         private val currentFilterStateFlow: MutableStateFlow<StartSearchFilterInfo?> =
@@ -48,6 +55,10 @@
 
         val currentFilterFlow: StateFlow<StartSearchFilterInfo?> = currentFilterStateFlow.asStateFlow()
 
+        /**
+         * StateFlow ignores a value equal to the current one, so a changed filter has to be passed
+         * as a new object. Mutating the published instance does not notify observers.
+         */
         fun setCurrentFilter(filterInfo: StartSearchFilterInfo?) {
             currentFilterStateFlow.value = filterInfo
         }
@@ -80,6 +91,28 @@
 
 
         /**
+         * Starts one above the highest index used with newName, then skips every index whose
+         * displayed name is already taken in list. An empty name is shown without its index, so
+         * there is no free displayed name to look for.
+         */
+        private fun findFreeIndex(newName: String, list: List<StartSearchFilterInfo>): Int {
+            var index = 0
+            list.forEach {
+                if (newName == it.name && it.nameIndex >= index) {
+                    index = it.nameIndex + 1
+                }
+            }
+            if (newName.isEmpty()) {
+                return index
+            }
+            val shownNames = list.map { it.displayName() }.toSet()
+            while (formatName(newName, index) in shownNames) {
+                index++
+            }
+            return index
+        }
+
+        /**
          * List.remove drops only the first equal entry. If info is absent, the list is stored
          * unchanged.
          */
@@ -87,6 +120,28 @@
             val mutableList = saveList.toMutableList()
             mutableList.remove(info)
             ConfigStore.saveList = mutableList
+            return mutableList
+        }
+
+        /**
+         * Replaces info with a renamed copy at the same position and persists the result. The
+         * entry's own old name does not count as taken. If info is the current filter, the copy is
+         * published too. Nothing changes if info is absent or already shown as newName.
+         */
+        fun renameInfo(info: StartSearchFilterInfo, newName: String): List<StartSearchFilterInfo> {
+            val currentList = saveList
+            val position = currentList.indexOf(info)
+            if (position < 0 || newName == info.displayName()) {
+                return currentList
+            }
+            val renamed = info.copy(selectedAzimuth = info.selectedAzimuth.toMutableList())
+            renamed.checkName(newName, currentList.filterIndexed { i, _ -> i != position })
+            val mutableList = currentList.toMutableList()
+            mutableList[position] = renamed
+            saveInfoList(mutableList)
+            if (currentFilterStateFlow.value == info) {
+                setCurrentFilter(renamed)
+            }
             return mutableList
         }
 
@@ -103,33 +158,17 @@
      * with index 2 gives "A(2)", and index 0 gives "A".
      */
     fun displayName(): String {
-        return if (name.isEmpty()) {
-            name
-        } else if (nameIndex == 0) {
-            name
-        } else {
-            "$name($nameIndex)"
-        }
+        return formatName(name, nameIndex)
     }
 
     /**
      * Sets nameIndex to one more than the highest index among entries with the same name. For
-     * example, existing "A" entries with indices 0 and 1 give index 2. A match only on another
-     * entry's displayed name, such as "A(1)", raises the index from 0 to 1.
+     * example, existing "A" entries with indices 0 and 1 give index 2. The index is raised further
+     * while another entry already shows the resulting name: with "A" and a filter literally named
+     * "A(1)" in the list, a new "A" gets index 2.
      */
     fun checkName(newName: String, list: List<StartSearchFilterInfo> = saveList) {
-        var index = 0
-        list.forEach {
-            if (newName == it.name) {
-                if (it.nameIndex >= index) {
-                    index = it.nameIndex + 1
-                }
-            } else if (newName == it.displayName()) {
-                if (index == 0) {
-                    index++
-                }
-            }
-        }
+        val index = findFreeIndex(newName, list)
         name = newName
         nameIndex = index
     }
